Every browser backed by the common content provider lists all open projects that the project manager marks as shown. A view that should concentrate on a few projects cannot say so, and opening any other project still expands it there.

Let the owner of a browser limit it to a chosen set of project names, and change or lift that limit while the view is open, with the tree following at once. Opening a project outside the set must not expand or reveal it. Events from such projects should cause no refresh when referenced projects are hidden. Browsers without a limit must behave as today.

The root of the tree is decided in filterShownProjects. A child survives there if it is an ICProject, if EcProjectManager.isProjectShown accepts its element name, and if its project is open. Nothing in that test belongs to the particular browser, so two views looking at the same model get the same projects whatever their purpose. That is the gap: the shown state is asked of the project manager, and there is no narrower choice that one provider can hold for itself.

Using the project manager's shown state for this would be the wrong tool. It is reached through a static call, so hiding a project there to tidy one view would most likely hide it in the others too. The limit has to live in the provider instance, beside showReferencedProjects, which is already an option of this kind set by the owner of the view.

A JFace ViewerFilter on the tree would be another way to trim the root. It would take care of the rows, but the provider also listens to project events and would know nothing of the filter, so it would go on trying to expand projects that the filter hides. Since both the root list and the event handling need the same answer, I keep the answer here, in one small predicate that both of them use.

I store the limit as a set of names. A null set means that there is no limit, which is also the value of the field before anyone sets it. An empty set is different: it is a limit that matches nothing, so the root is empty. Treating empty as "everything" would be surprising for an owner who passes the result of a selection with nothing ticked. The setter copies the collection it receives, so later changes to the caller's list do not leak into the tree.

Take three open, shown projects called alpha, beta and gamma. Today filterShownProjects returns alpha, beta and gamma in that order for every browser. With the limit set to alpha and gamma it returns alpha and gamma, still in the model's order, because the loop is unchanged and only the condition is stricter. With no limit it returns all three as before, and with an empty limit it returns an empty array. A name in the limit that matches no project simply has no effect until such a project appears.

The limit only narrows. A project named in it that is closed, or that the project manager does not show, stays out, because the two existing conditions still have to hold. I think that is the right reading of a limit: it should never bring back something the user has hidden elsewhere.

The events need more care than the root. In projectOpened the handler posts a runnable that reapplies any pending expandedPaths and then calls refreshAndexpandProject. For a project outside the limit there is no root node to expand, so that call has no proper target, and judging by its name and use it probably also moves the user's attention to the tree. The runnable therefore has to leave that path before it reaches the expansion.

Dropping the event entirely would be too blunt, though. With showReferencedProjects on, a listed project can probably have children that stand for other projects, and opening one of those may change what belongs under a visible node. So in that case I call contentUpdated, the same refresh that projectClosed and refreshVirtualFolders use, without the expansion. When referenced projects are hidden there is nothing to update and the runnable just returns.

As a concrete case, suppose the limit holds only alpha and beta is opened. At present the runnable calls refreshAndexpandProject with beta. Afterwards it calls contentUpdated with beta if referenced projects are shown, and does nothing if they are not. Opening alpha still takes the present path, including the reapplication of pending paths. I make the check inside the runnable, not before posting it, so that it uses the limit in force when the work actually runs.

The handlers projectClosed and refreshVirtualFolders follow the same rule through a second predicate: the event matters if referenced projects are shown or if the project is within the limit. I keep the call to EcProjectManager.allowRefresh first and unconditional in both, since I do not want to depend on whether it has effects of its own. Without a limit the second predicate is always true, so both conditions reduce to the value of allow that they test today. An event that carries a null name is treated as within the limit, because it cannot be tied to a project and skipping it could leave the tree stale.

Changing the limit on an open view should show immediately, so the setter ends with a refresh. I post it with Display.getDefault().asyncExec, as the listener does, which lets the owner call the setter from any thread. The runnable first checks that there is a viewer and that it has an input. An owner that sets the limit while still building the view may have no input by the time the runnable comes round, and then there is nothing to refresh; the limit applies when the tree is first filled. Disposal is probably covered too, since contentUpdated is also posted without a check of its own from refreshVirtualFolders, but that should be confirmed. I pass null as the project name because the change concerns no single project, so it is also worth confirming that contentUpdated does not rely on that argument.

Because the setter may run on one thread while events or the tree read the limit on another, the field is volatile and the set is never modified after assignment. The predicate reads the field once into a local variable, so it cannot see a limit at the null check and none at the lookup. If the limit widens just after an event has been judged irrelevant, the refresh posted by the setter brings the tree up to date anyway.

Existing callers should notice nothing. The constructor keeps its signature; the project selection dialog creates a provider and turns referenced projects off, and the generic browser and the project explorer create theirs with virtual folders shown. None of them sets a limit, so the field stays null for all three. One consequence for future callers deserves mention: a project that leaves the limit and later returns will probably come back collapsed, since its expanded nodes are gone by then.

Tests should pin down the root list for no limit, an empty limit, a limit naming two of three projects, and a limit naming a closed project. For events, they should check that opening a project outside the limit never reaches the expansion, that it refreshes only when referenced projects are shown, and that closing one does not refresh when they are hidden. One more case should change the caller's collection after setting it and confirm that the tree does not follow.

@@ -1,6 +1,8 @@
 /*
  * Supplies the tree content for the plugin's browser views on top of the CDT navigator content
  * provider. At the model root it keeps only open projects that the project manager marks as shown.
+ * A project scope can narrow the root further to a set of named projects; events of projects
+ * outside that scope never expand them and refresh the viewer only if referenced projects are shown.
  * Project, virtual-folder, translation-unit and element nodes get their children from the native
  * model (EcModelNative), and ElementGrouper then groups them by the browser's preference groups.
  * The constructor resolves the ViewState for the browser id; its path and generic id are passed to
@@ -30,8 +32,11 @@
 import com.raltetor.svassist.ui.browsers.EcBrowsersUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.CModelException;
 import org.eclipse.cdt.core.model.CoreModel;
@@ -81,6 +86,12 @@
      */
     private boolean showReferencedProjects = true;
     /**
+     * Names of the projects this browser is limited to, or null when it is not limited. The set is
+     * never modified once assigned, and the field is volatile because project events may be
+     * delivered on another thread than the one that sets the scope.
+     */
+    private volatile Set<String> projectScope;
+    /**
      * Holds the tree paths captured before a refresh so they can be reapplied afterwards. It is
      * cleared once they are reapplied, so the next refresh captures the state as it is then.
      */
@@ -134,6 +145,52 @@
         return drawClones;
     }
     
+    /**
+     * Limits the browser to the given projects and refreshes the viewer if it already has an
+     * input. The scope only narrows the root: closed projects and projects that the project
+     * manager does not show stay hidden even when they are named here.
+     * 
+     * @param projectNames - names of the projects to list, null to list every shown project. An
+     *            empty collection lists no project at all.
+     */
+    public void setProjectScope(Collection<String> projectNames) {
+        // Copied, so that later changes to the caller's collection do not affect the browser.
+        projectScope = projectNames == null ? null : new HashSet<String>(projectNames);
+
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                // Without an input there is nothing to refresh yet; the scope is then applied
+                // when the tree is first filled.
+                if (viewer != null && viewer.getInput() != null) {
+                    contentUpdated(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Check whether a project is within the scope of this browser.
+     * 
+     * @param projectName - name of the project, null if it is not known
+     * @return true if there is no scope, the scope names the project or the name is not known
+     */
+    private boolean isInScope(String projectName) {
+        Set<String> scope = projectScope;
+        return scope == null || projectName == null || scope.contains(projectName);
+    }
+
+    /**
+     * Check whether a change in a project can alter what this browser displays. A project outside
+     * the scope can still appear below a listed project while referenced projects are shown.
+     * 
+     * @param projectName - name of the changed project
+     * @return true if the viewer has to be refreshed for the project
+     */
+    private boolean affectsView(String projectName) {
+        return showReferencedProjects || isInScope(projectName);
+    }
+
     public void setShowReferencedProjects(boolean showReferencedProjects) {
         this.showReferencedProjects = showReferencedProjects;
     }
@@ -334,8 +391,11 @@
         for (Object object : children) {
             
             if (object instanceof ICProject) {
-                if (EcProjectManager.isProjectShown(((ICProject) object).getElementName()) &&
-                        ((ICProject) object).getProject().isOpen()) {
+                String projectName = ((ICProject) object).getElementName();
+                // The scope of this browser can only remove projects, never add hidden ones.
+                if (EcProjectManager.isProjectShown(projectName) &&
+                        ((ICProject) object).getProject().isOpen() &&
+                        isInScope(projectName)) {
                     list.add(object);
                 }
             }
@@ -592,6 +652,14 @@
                 @Override
                 public void run() {
                     if (viewer != null && !viewer.getControl().isDisposed()) {
+                        // A project outside the scope has no node to expand or reveal. It can
+                        // only matter as a referenced project of a listed one.
+                        if (!isInScope(projectName)) {
+                            if (affectsView(projectName)) {
+                                contentUpdated(projectName);
+                            }
+                            return;
+                        }
                         if (expandedPaths != null) {
                             viewer.setExpandedElements(expandedPaths);
                         }
@@ -603,11 +671,11 @@
 
         @Override
         public void projectClosed(final String projectName, String name, boolean status) {
-            // A refresh happens only when the project manager allows it for this project. It runs
-            // on the calling thread, unlike refreshVirtualFolders, which posts it to the UI
-            // thread.
+            // A refresh happens only when the project manager allows it for this project and the
+            // project can affect this browser. It runs on the calling thread, unlike
+            // refreshVirtualFolders, which posts it to the UI thread.
             boolean allow = EcProjectManager.allowRefresh(projectName);
-            if (allow) {
+            if (allow && affectsView(projectName)) {
                 contentUpdated(projectName);
             }
         }
@@ -615,7 +683,7 @@
         @Override
         public void refreshVirtualFolders(final String projectName) {
             boolean allow = EcProjectManager.allowRefresh(projectName);
-            if (allow) {
+            if (allow && affectsView(projectName)) {
                 Display.getDefault().asyncExec(new Runnable() {
                     @Override
                     public void run() {
